The choiceness page only reloads when the default address changes. Otherwise the modules stay on screen however long ago they were fetched, so prices, presale slots and banners can go stale while the app sits in the background. The view model should remember when its modules were last loaded successfully. It should let the page ask whether that data is older than a given age, and trigger a reload only in that case. A failed or empty response must not count as fresh data. Existing callers of `start()` should behave exactly as they do today.

Today the view model knows only two things about the freshness of its data. One is whether the module list is empty. The other is the address snapshot that the fragment stores through `setNowAddressBean`. The fragment compares that snapshot on resume with `NewAddressDao.defaultAddressIsChange` and calls `start()` again only when the address differs. Nothing records time. A user who leaves the page open for an afternoon comes back to the exact modules from the first request, because nothing the fragment can ask about tells it the data is old.

The natural owner of "when was this loaded" is the view model. It is the only place that sees the response arrive, in the `onNext` of the `SimpleSubscriberOnNextListener`. The fragment could keep its own timestamp around its call to `start()`. That would measure when a request was sent, not when one succeeded. It would also wrongly treat a failed request as a fresh load. So I record the time inside the success path, next to `handleData`.

The exact spot matters. `onNext` sets `LOAD_SUCCESS` before it looks at the payload, and a null `jsonObject` skips `handleData` and leaves the list as it was. A null payload refreshes nothing, so it must not renew the timestamp. I place the assignment inside the `if (jsonObject!=null)` block, after `handleData(jsonObject)` returns. If `handleData` throws partway, for example because `items` is missing, the assignment never runs. The page then keeps reporting stale data instead of pretending the failed parse was a load. `onError` does not touch the timestamp either. I update its comment so a reader knows the next check will retry.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, not `System.currentTimeMillis()`. The question is how much time has passed, and wall-clock time can jump when the user or the network changes the device time. A jump backwards would make old data look fresh for hours. Elapsed realtime only moves forward and keeps counting through deep sleep, which is exactly the background case this feature is about. It needs one new import next to the existing `android.app.Activity` one.

Before the first success there is no load time. I represent that with a named sentinel, `NEVER_LOADED` set to -1, and start `mLastLoadTime` at it. Zero would also work in practice, but a named value makes the "never loaded" branch explicit in `isStale` and in `getLastLoadTime`, which returns the raw stamp. When the timestamp is the sentinel, `isStale` answers true for any age, so a page that has never loaded successfully always qualifies for a reload.

The public surface is small. `isStale(long maxAgeMillis)` answers the question. `refreshIfStale(long maxAgeMillis)` calls `start()` only when the answer is true and reports whether it did. The caller chooses the age, because the fragment, not the view model, knows how the page is used. I do not add a parameterless variant or a built-in default age. That would bake a policy into the view model that nothing here justifies. `start()` itself gains only the timestamp assignment in its `onNext`, so the fragment's existing calls after creation and on address change behave exactly as before, loading state and error handling included.

The comparison is `elapsedRealtime() - mLastLoadTime >= maxAgeMillis`. With `>=`, an age of zero or less always counts as stale, since the difference is never negative. A caller can therefore force `refreshIfStale` to behave like `start()` by passing 0. I state that in the Javadoc so nobody needs to read the comparison to know it.

Here is a concrete case. Suppose the last successful `onNext` ran when `elapsedRealtime()` was 100000, and the fragment calls `refreshIfStale(300000)` at 160000. The difference is 60000, which is below 300000, so `isStale` returns false. No request goes out and the method returns false. If the same call comes at 420000, the difference is 320000, which reaches the limit. `start()` runs with the current `NewAddressDao.getAddressId()`, and the method returns true. Because the list is not empty, `start()` does not switch to `LOAD_LOADING`, so the old modules stay visible during the refresh, as the existing comment in `start()` promises. Under the present code neither call exists, and the fragment has no way to tell these two moments apart.

Here is a second case: a fresh view model whose first request failed. `mLastLoadTime` is still `NEVER_LOADED`, and the list is empty, so the page shows `LOAD_ERROR`. `refreshIfStale(300000)` returns true and calls `start()`, which sets `LOAD_LOADING` because the list is still empty. A later null payload would set `LOAD_SUCCESS` but keep the sentinel, so the next check would try again. That matches the rule that only real data counts as fresh.

I leave request overlap alone. If `refreshIfStale` is called while an earlier request is still running, it may start a second one, just as calling `start()` twice does today. I could add an in-flight flag cleared in `onNext` and `onError`. But `ProgressSubscriber` probably has paths, such as a cancelled progress dialog, that end the request without reaching either callback. The flag could then stick and block refreshes forever. Overlap is at worst one extra request, and both responses clear and refill the same list, so I keep the feature to the timestamp. Both `onNext` and the fragment's `onResume` probably run on the main thread, because `SchedulersTransform` likely observes there, so the plain `long` field needs no synchronisation. That still has to be checked if callers ever move off the main thread.

Callers keep everything they rely on today. `mChoicenessAllMoudule` is still the same public list instance that the data binding and the adapter hold, and `setNowAddressBean` and `getNowAddressBean` are unchanged. The new members are additive, so the fragment can adopt `refreshIfStale` in its resume path next to the address check whenever it wants. I also extend the class header comment with one sentence about the load time, because the header describes the success and failure paths and would otherwise be incomplete.

A test should fix a few behaviours. `isStale` is true before any load. It becomes false right after an `onNext` with a non-null payload, and it stays true after `onError` or after an `onNext` with null. A stamp taken at 100000 is not stale for an age of 300000 at 160000 but is stale at 400000, which pins the `>=` boundary. `isStale(0)` is always true. `refreshIfStale` issues a request only when `isStale` says so, and it returns the matching boolean.

@@ -5,11 +5,13 @@
  * list from the "items" array by mapping each numeric type to a bean class, and notifyChange
  * follows. loadSuccess shows loading or error only while the list is empty, so a failed refresh
  * keeps earlier modules on screen. The address snapshot stored here is set and compared by the
- * fragment.
+ * fragment. The time of the last successful load is kept as well, so the page can reload data
+ * that has grown older than it wants through refreshIfStale.
  */
 package com.melralin.healthexpress.reconsitution_mvvm.choiceness;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.melralin.healthexpress.bean.choicenessBean.ChoicenessAllKinds;
 import com.melralin.healthexpress.bean.choicenessBean.ChoicenessBanner;
@@ -47,6 +49,15 @@
      * whether to reload.
      */
     private Address mNowAddressBean;
+    /**
+     * Value of mLastLoadTime before any payload has been loaded successfully.
+     */
+    public static final long NEVER_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last non-null payload was parsed, or
+     * NEVER_LOADED. Failed requests and null payloads leave it unchanged.
+     */
+    private long mLastLoadTime = NEVER_LOADED;
 
     public ChoicenessViewmodel(Activity activity) {
         this.activity = activity;
@@ -70,10 +81,13 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Set to success before parsing. A null payload still counts as success
-                        // and leaves the list as it was.
+                        // and leaves the list as it was, but does not renew the load time.
                         loadSuccess.set(LOAD_SUCCESS);
                         if (jsonObject!=null){
                             handleData(jsonObject);
+                            // Stamped only after parsing finished, so a payload that fails to
+                            // parse is not taken for fresh data.
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                         }
                         notifyChange();
                     }
@@ -82,7 +96,8 @@
                     public void onError(Exception exception) {
                         super.onError(exception);
                         // An error replaces the page only when nothing was loaded before.
-                        // Otherwise the old modules remain.
+                        // Otherwise the old modules remain. The load time is not renewed, so the
+                        // next refreshIfStale call tries again.
                         if (mChoicenessAllMoudule.size()==0){
                             loadSuccess.set(LOAD_ERROR);
                         }
@@ -151,6 +166,39 @@
         return mNowAddressBean;
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value of the last successful load, or NEVER_LOADED.
+     */
+    public long getLastLoadTime() {
+        return mLastLoadTime;
+    }
+
+    /**
+     * Whether the modules are at least maxAgeMillis old, or were never loaded successfully.
+     * Age is measured with SystemClock.elapsedRealtime(), so changes to the device clock do not
+     * affect it. An age of zero or less always counts as stale.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (mLastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= maxAgeMillis;
+    }
+
+    /**
+     * Calls start() only when isStale(maxAgeMillis) is true. Existing modules stay on screen
+     * during the reload, as they do for any start() over a non-empty list.
+     *
+     * @return true if a request was started
+     */
+    public boolean refreshIfStale(long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        start();
+        return true;
+    }
+
 
 
     @Override
